The how-to videos screen can only be reached by clicking the dashboard card. The route string is written out twice, with a comment warning that the two copies must match. Any other part of the app that wants to open the videos would have to copy that string and repeat the card's eligibility rules.

The click also navigates even if the vehicle or data rules have stopped being satisfied since the card was drawn.

The plugin should offer one supported way to open the screen. It should apply the same rules the card uses and tell the caller whether the screen was opened.

Today the plugin knows the screen's route in two places. `initializeSupportedRoutes` puts a `HowToVideosFragment` into `supportedRoutes` under "howthingswork/show". The anonymous click listener in `getDashboardCardView` calls `dependencies.router.navigateTo("howthingswork/show")`. The comment above the `put` admits the weakness: the two literals must be kept identical by hand. Nothing else exposes the route, so the card is the only entry point into the feature.

The click path and the visibility path are also separate. `canShowDashboardCardView` requires JELLY_BEAN or later plus `dataStore.isSatisfied()` and `vehicleSelector.isSatisfied()`, all taken from the injected `PluginDependencies`. The click handler checks none of this. Suppose the card is inflated while a vehicle is selected and the selection later stops satisfying `vehicleSelector`. A click still calls `navigateTo("howthingswork/show")` and opens a screen the dashboard would no longer offer. The fragment then injects itself from the static `component`, which is probably fine at that point. But the user lands on content the rules say should not be available.

I want one public way into the feature. It should live on the plugin because only the plugin holds both the router and the rules. The route gets a single public constant, and `initializeSupportedRoutes` registers under that constant. A new `showHowToVideos()` method checks eligibility, navigates to the constant and returns a boolean saying whether navigation was requested. The card's click listener calls that method instead of the router, so the card and any other caller behave the same way. The plugin is already created in `PluginRegistryImpl` and held as a `DashboardCard`, so other code that wants to open the videos can reach the plugin instance there.

One alternative is to make only the route string public and let callers navigate themselves. That would remove the duplicated literal but push the eligibility rules out to every caller, which is the duplication I am trying to avoid. Another alternative is to make the method static, like `component`. The rules come from instance fields injected by `component.injectPlugin(this)`, so a static method would need the static component and a second injection. An instance method is simpler and honest about needing an initialized plugin.

The order of checks matters before `onCreated`. Until `onCreated` runs, `dependencies` is null. On JELLY_BEAN and later, `canShowDashboardCardView` would then throw when it dereferences `deps.dataStore`, and the router is unreachable anyway. `showHowToVideos` therefore returns false when `dependencies` is null and only then consults `canShowDashboardCardView`. I leave `canShowDashboardCardView` itself unchanged: its result and its failure mode before creation stay exactly as they are for the dashboard. I only update its comment to point out that the new entry point checks creation first.

Two examples make the difference concrete. Take a plugin whose `onCreated` has not run yet. Today there is no entry point besides the card, and a card cannot be inflated without `layoutInflater` anyway. With the new code, `showHowToVideos()` returns false and navigates nowhere. Next, take a created plugin on API 21 where `dataStore.isSatisfied()` is true but `vehicleSelector.isSatisfied()` has turned false after the card was drawn. Today a click calls `navigateTo("howthingswork/show")`. With the new code, `canShowDashboardCardView()` is false, the method returns false and the click does nothing. When both rules are true, the click navigates to "howthingswork/show" exactly as before, because the constant holds that same string.

That is the one change a caller of the card would notice: a click no longer navigates when the rules are unsatisfied at click time. The route value is not changed. It is the key the router and any saved navigation state probably depend on, so `SHOW_ROUTE` keeps "howthingswork/show" character for character. `getIdentifier` and `getId` keep returning "howtovideos", and the static `component` field, which the fragment and `VideoPlayerActivity` inject from, is untouched.

Several comments become inaccurate and need rewording. The class header says clicking the card navigates to the route; it should say that the click goes through the shared entry point and is gated by the visibility rules. The comment above the `put` should say the registration and the navigation share one constant instead of warning that two strings must match. The new constant and method each get a short doc comment in the file's javadoc style. The constant's comment explains who registers it and who navigates to it; the method's comment states its return value.

A test should pin down the three outcomes of `showHowToVideos`. With no `onCreated`, it returns false and does not touch the router. With a created plugin whose rule mocks return false, it returns false and never calls `navigateTo`. With both rules satisfied, it returns true and calls `navigateTo` exactly once with "howthingswork/show". Another test should check that after `initializeSupportedRoutes`, `supportedRoutes` holds a fragment under `SHOW_ROUTE`, so registration and navigation cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for the how-to videos. onCreated builds the feature's component from the host
  * VehicleComponent, stores it in the static field that the fragment later injects from, and
- * injects this card's own fields. Clicking the card navigates to the howthingswork/show route,
- * which initializeSupportedRoutes maps to a single HowToVideosFragment.
+ * injects this card's own fields. Clicking the card goes through showHowToVideos, which other code
+ * may call as well: it navigates to SHOW_ROUTE, which initializeSupportedRoutes maps to a single
+ * HowToVideosFragment, but only while the card's own visibility rules are satisfied.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     LayoutInflater layoutInflater;
     PluginDependencies dependencies;
     ResourceUtil resourceUtil;
+
+    /**
+     * Route of the how-to videos screen. initializeSupportedRoutes registers it and
+     * showHowToVideos navigates to it, so nobody has to spell the route out by hand.
+     */
+    public static final String SHOW_ROUTE = "howthingswork/show";
 
     /**
      * Static so the fragment can reach it; it stays null until onCreated has run.
@@ -42,8 +49,8 @@
 
     @Override
     public void initializeSupportedRoutes() {
-        // This route string must match the one the card's click handler navigates to.
-        supportedRoutes.put("howthingswork/show", new HowToVideosFragment());
+        // Registered under the same constant that showHowToVideos navigates to.
+        supportedRoutes.put(SHOW_ROUTE, new HowToVideosFragment());
     }
 
     @Override
@@ -52,7 +59,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dependencies.router.navigateTo("howthingswork/show");
+                showHowToVideos();
             }
         });
         return cardView;
@@ -62,9 +69,28 @@
     public boolean canShowDashboardCardView() {
         PluginDependencies deps = dependencies;
         // JELLY_BEAN is API level 16. Both rule objects come from the injected PluginDependencies,
-        // so this needs onCreated to have run.
+        // so this needs onCreated to have run; showHowToVideos checks that before calling here.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 deps.dataStore.isSatisfied() && deps.vehicleSelector.isSatisfied();
+    }
+
+    /**
+     * Opens the how-to videos screen, applying the same rules that decide whether the card is
+     * shown. The rules are evaluated at call time, so a card drawn earlier cannot open the
+     * screen once they stop being satisfied.
+     *
+     * @return true if navigation to SHOW_ROUTE was requested, false if the screen is unavailable
+     */
+    public boolean showHowToVideos() {
+        if (dependencies == null) {
+            // onCreated has not run yet, so neither the router nor the rules are available.
+            return false;
+        }
+        if (!canShowDashboardCardView()) {
+            return false;
+        }
+        dependencies.router.navigateTo(SHOW_ROUTE);
+        return true;
     }
 
     @Override
